The points screen loads its balance and history only once, so after the user goes to the expiry screen or another app and comes back, the totals and history can be out of date. Failed loads are also handled badly. A history page that fails to load is skipped for good, because the page counter has already moved past it. A failed balance reply closes the loading indicator and releases the paging guard while a history page may still be loading. The screen should reload when the user returns, and a failed page should be retried without skipping or duplicating rows.

Today onReady shows the progress and sends two requests: POINT_BALANCE, built inline, and the first POINT_HISTORY page through requestHistory, which reads the page field. Both replies go to handleTokenResponse. If parseJson returns null for either type, the same branch runs: it dismisses the progress, clears loadingMore and returns. A history reply that parses dismisses the progress. Page 1 replaces items and totalCount, and later pages are appended. When scrolling stops at the bottom and totalCount > items.size() and !loadingMore, onScrollStateChanged sets loadingMore, increments page and asks for the next page.

The first weakness is the failure branch. By the time a page 2 request fails, page is already 2, because onScrollStateChanged increments it before calling requestHistory. Nothing moves it back. Take totalCount 25 with page 1 loaded, so items holds 10 rows. If page 2 fails, page stays 2 and loadingMore is cleared. The next idle scroll at the bottom makes page 3 and appends rows 21 to 25, leaving 15 rows. Since 25 > 15 still holds, the next scroll asks for page 4, rows 31 to 40, which cannot add anything. Rows 11 to 20 are never shown, and every later scroll at the bottom sends another useless request. With the change, the failed page 2 sets page back to 1, and the next scroll asks for page 2 again.

The second weakness is that the shared failure branch does not look at which request failed. A failed balance reply clears loadingMore even while a history page may be in flight, so a second page request can go out next to the first. It also dismisses the progress that the history reply was meant to dismiss. A balance failure has nothing to do with the paging state, so its branch should leave loadingMore and the progress alone and only skip the totals.

The third gap is freshness. The screen never asks again. The expiry link opens PointExpiryActivity on top of this screen, so pressing back returns to the same instance with whatever was loaded at first. The points may have changed in the meantime. onRestart is the natural hook because it runs exactly when a stopped activity comes back to the front. onResume also runs on first start, which would duplicate onReady's load. onRestart can run before onReady has ever fired, and then nothing has been loaded that could be refreshed. A boolean that onReady sets, loadStarted, limits the reload to screens whose first load has begun. If the first load failed, coming back to the screen retries it. That is the only retry a failed first page gets, since an empty list never counts as the list end in onScroll.

For rolling back a failed page, decrementing page looks like the obvious fix, but it breaks once a reload exists. A reload sets page to 1. If that page 1 fails after pages 1 to 3 were shown, decrementing cannot bring page back to 3, while items still holds 30 rows. The next scroll would then ask for page 2 and append rows that are already in the list. So I track the last page whose reply was put into items in a new field, loadedPage, which starts at 0. A failure sets page back to loadedPage, or to 1 if nothing has loaded. For the example above, where pages 1 to 3 are loaded with totalCount 35 and the reload's page 1 fails, page becomes 3, items keeps its 30 rows, and the next scroll asks for page 4. When a reply succeeds, loadedPage = page.

Replies carry only apiResult.type, not the page they answer. The history branch therefore assumes the reply belongs to the current page value, which only holds if no more than one history request is in flight. So far that was true because scroll requests were the only ones gated, and the first page went out while the list was empty, when no scroll request could happen. A reload breaks this assumption. If the user leaves during a page 2 load and comes back, a reload that resets page to 1 and sends at once would have the late page 2 reply read as page 1. So loadingMore now means that any history request is in flight, page 1 included, and reload sets it too. If a reload finds it already set, it sends only the balance request and marks reloadPending. The page 1 request then goes out once the pending reply has been handled, whether that reply succeeded or failed.

A small helper, finishHistoryRequest, covers both endings of a history request. If reloadPending is set, it clears it, sets page to 1, sets loadingMore and sends requestHistory. It leaves the progress up, because the onRestart progress belongs to that page 1 reply. Otherwise it dismisses the progress. Because of this, the history success branch no longer dismisses the progress at its start. It does so at the end, after loadedPage and loadingMore are updated. The failure path for a history reply sets page back, clears loadingMore and calls the same helper.

The balance request moves into requestBalance so that onReady and the reload send it the same way, with the same company code and member number parameters. reload always sends the balance at once, whatever the history state, because the balance reply does not touch paging. If a reload starts while an earlier balance request is still pending, both replies fill the totals and the later arrival wins. Two replies sent close together probably carry the same totals, so I don't add ordering for balances.

A reload's page 1 replaces items and totalCount just as the first load does, even after several pages were appended. The adapter reads items through the activity on every getCount, so replacing the list object and calling notifyDataSetChanged is enough. The list shrinks back to the first page, and onScroll recomputes atListEnd once the adapter reports the change. The no-data layout follows the new totalCount, so a history that has become empty shows it.

One behaviour callers may notice is that a failed balance reply no longer dismisses the progress. The progress now stays up until the history reply has been handled, and the totals keep their previous text. Before, a balance failure that arrived first hid the indicator while the history was still loading, so the new timing matches the comment that already said the balance reply does not own the progress. I update that comment, the field comments on page and loadingMore, the class header and the scroll comment so they describe the new rules.

Existing use keeps working. The test fills 10 rows, reports the list end through onScroll and an idle state through onScrollStateChanged, and expects 12 rows afterwards. After the page 1 reply, loadingMore is false again, whether the reply came from the reload or was handed in directly. The scroll still sends page 2, and its reply appends. The adapter is still created on the first history reply, and expiryList is still filled only by the balance reply.

To cover the new behaviour, a test should fail a page 2 reply after page 1 loaded and check that page is 1, that loadingMore is false, and that the next idle scroll asks for page 2 again. It should send a reload while a page is in flight and check that only the balance goes out until that page's reply arrives, after which page is 1 and loadingMore is set. It should fail a reload's page 1 after three pages and check that items keeps its rows and page returns to 3. It should also fail a balance reply while a page is loading and check that loadingMore stays true.

Two edge cases remain. A reload that finds reloadPending already set just sends another balance request. The pending page 1 will come anyway, so the repeated return needs nothing more. A failed first page leaves the list hidden as before and is retried by the next return to the screen, not by scrolling, because an empty list never counts as the list end.

@@ -3,7 +3,8 @@
  * replies arrive in handleTokenResponse, which is shared with other request types and filters them
  * out. The balance reply fills the totals and keeps the expiry list for the expiry screen. History
  * replies fill the list. Scrolling to the bottom requests the next page through page and
- * loadingMore.
+ * loadingMore. Coming back to the screen reloads the balance and the history from page 1, and a
+ * page that fails to load is asked for again by the next scroll instead of being skipped.
  */
 package com.fenlemex.dootamall.mypage;
 
@@ -55,12 +56,30 @@
      * exist and whether the no-data layout shows.
      */
     public int totalCount;
+    /**
+     * The page asked for last. requestHistory reads it, so callers set it before calling.
+     */
     public int page = 1;
     /**
-     * atListEnd is updated by onScroll. loadingMore stops a second page request while one is in
-     * flight.
+     * The last page whose reply was put into items, 0 before any. A failed request sets page back
+     * to it, so no page is skipped and no page is appended twice.
+     */
+    public int loadedPage = 0;
+    /**
+     * atListEnd is updated by onScroll. loadingMore is set while any history request is in flight,
+     * page 1 included, and stops a second one from going out.
      */
     public boolean atListEnd = false, loadingMore = false;
+    /**
+     * Set when a reload is asked for while a history page is still in flight. The reload's page 1
+     * request goes out once that reply has been handled, so the older reply is never read as the
+     * new page 1.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Set by onReady. Returning to the screen reloads only after the first load has started.
+     */
+    public boolean loadStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,15 +95,45 @@
 
     @Override
     public final void onReady() {
-        // The progress shown here is dismissed by the history reply or by a reply that fails to
-        // parse, not by the balance reply.
+        // The progress shown here is dismissed once the history reply has been handled, whether it
+        // parses or not. The balance reply leaves it alone.
         showProgress(context);
+        loadStarted = true;
+        reload();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Points may have been earned, used or expired while another screen was in front, so
+        // coming back fetches them again. Before onReady there is nothing to refresh yet.
+        if (loadStarted) {
+            showProgress(context);
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the balance and the history from page 1 again. Both requests go out together, so
+     * the two replies may arrive in either order. If a history page is still in flight, its reply
+     * is handled first and the page 1 request follows it.
+     */
+    public final void reload() {
+        requestBalance();
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadingMore = true;
+        requestHistory();
+    }
+
+    public final void requestBalance() {
         RequestParams params = new RequestParams(ApiCategory.POINT_BALANCE);
         params.put("YOUR_COMPANY_CODE", "companyCode");
         params.put(AppUtils.getPrefString("pref_payco_member_no"), "memberNo");
         ApiClient.request(context, params, this);
-        // Both requests go out together, so the two replies may arrive in either order.
-        requestHistory();
     }
 
     /**
@@ -110,9 +159,11 @@
         }
         JSONObject json = new ApiRequestHelper(7, 0).parseJson(apiResult);
         if (json == null) {
-            dismissProgress();
-            // Clearing the flag lets the next idle scroll at the bottom try again.
-            loadingMore = false;
+            // A failed balance reply leaves the totals and the expiry list as they were, and
+            // leaves any history request in flight, with its flag and the progress, alone.
+            if (apiResult.type == ApiCategory.POINT_HISTORY) {
+                handleHistoryFailure();
+            }
             return;
         }
         if (apiResult.type == ApiCategory.POINT_BALANCE) {
@@ -129,9 +180,9 @@
             ((TextView) findViewById(R.id.tv_expire_point)).setText(CommonUtil.formatNumber(expectPoint) + " P");
             expiryList = balance.getArrPointExpiry();
         } else {
-            dismissProgress();
             ResponsePointHistoryList history = new ResponsePointHistoryList(json);
-            // Page 1 replaces the list and the total; later pages append.
+            // Page 1 replaces the list and the total, also when a reload brings it after later
+            // pages; later pages append.
             if (page == 1) {
                 totalCount = history.getTotalCount();
                 // The list object is replaced, not refilled, on the first page.
@@ -150,7 +201,37 @@
             // shown.
             listView.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
             noDataLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+            loadedPage = page;
             loadingMore = false;
+            finishHistoryRequest();
+        }
+    }
+
+    /**
+     * A page that fails is not counted as loaded: page goes back to the last loaded page, so the
+     * next idle scroll at the bottom asks for the same page again. For example, with pages 1 and 2
+     * loaded, a failed page 3 leaves page at 2 and the next scroll asks for page 3 again. A failed
+     * reload keeps the rows already shown and the page they reach. A failed first page is retried
+     * by the next return to the screen.
+     */
+    private void handleHistoryFailure() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        loadingMore = false;
+        finishHistoryRequest();
+    }
+
+    /**
+     * Ends a history request. A reload that was waiting for it sends its page 1 now and keeps the
+     * progress up for that reply; otherwise the progress is dismissed.
+     */
+    private void finishHistoryRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadingMore = true;
+            requestHistory();
+        } else {
+            dismissProgress();
         }
     }
 
@@ -170,8 +251,9 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // A page is requested only when scrolling has stopped at the bottom, the server has more
-        // rows, and no request is pending. For example, with totalCount 25, pages 2 and 3 load,
-        // then 25 > 25 fails and loading stops.
+        // rows, and no history request is pending, a reload's page 1 included. For example, with
+        // totalCount 25, pages 2 and 3 load, then 25 > 25 fails and loading stops. After a failed
+        // page, page has been set back, so the same page is asked for here again.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd && totalCount > items.size() && !loadingMore) {
             loadingMore = true;
             // page advances before the request, because requestHistory reads it.
